When the heal action is created with type 0, nothing is built for it, yet starting it still hands a missing cure effect to the code that schedules painting and removal. Any type value the action does not recognise has the same problem. Starting such an action should schedule no effects at all. The playing sequence is also spelled out by hand for each type, so construction and start can drift apart like this. Please have start play exactly what was built, in order, while the other types keep their present positions, styles and timing.

The fault sits at the top of start(). Its first two statements pass cure to addEffectRunPaint and removeEffectEnd before the switch on type is reached. The switch has a case 0 that returns, which shows that somebody meant type 0 to do nothing, but by then the two calls have already been made. The constructor returns for type 0 before assigning any effect, so the value handed over is null.

Type 0 is not the only route there. The constructor's switch has no default, so a value such as 7 falls straight through it, leaves every effect field null, and meets the same two calls in start(). I know that Script20 passes a variable called skillID as the type, so the value is not always a literal picked by someone reading this class. What the helpers do with a null effect still has to be checked in the superclass, but they probably keep the reference and use it later, which would put any failure some distance from its cause.

The smallest cure would be an early return in start() when type is 0. That handles the named case and leaves 7 broken, and it keeps the real cause in place: construction and playback each hold their own idea of which effects a type has. The constructor decides it in one switch, start() decides it again in another, and the two already disagree. Checking cure for null has the same limit, since the second switch would still need to match the first by hand.

So I want one record of what was built. The four fields cure, number, cure2 and number2 become a single Vector, vecStage, filled by the constructors in playing order. start() walks it from front to back and gives each element the same two calls that the hand-written sequence gives today. An empty vector then means no calls, with no special case for type 0 or for an unknown value. A raw Vector with a cast on the way out fits how this class already handles its collections, so no new import is needed.

The numeric arguments follow a plain rule. The cure gets 0, the number gets 6, and for type 5 the second pair gets 12 and 18. That is the index times 6, so a constant STAGE_STEP and the loop index reproduce all of them. I do not want to store a separate offset beside each effect, because no present sequence departs from the even step and the extra structure would carry nothing.

Type 6 needs one more thing. Its constructor builds a lone cure, and start() then calls setRoleEffectState with 12 and 0 after the cure has been scheduled and its removal queued. That call is about the role and is not an effect in the list, so it stays as a condition on type after the loop. The order of calls for that variant therefore remains the paint call, the removal call, then the role state call. This is also the only reason start() still has to look at type.

With the effects going into a list, the construction code can shrink as well. The cures for types 1 to 5 all sit at the role's horizontal centre plus 4 and 25 below its bottom edge, and differ only in the last three arguments. The numbers share their vertical values and differ in the style byte, the final integer and, in one case, the horizontal position. Two private methods, addCure and addNumber, cover those and append to vecStage, leaving each case of the constructor as a short list of what it plays.

The horizontal position deserves care. For types 1 and 3 the number is drawn at the exact centre, while types 2, 4 and 5 add 4. It may be an oversight, but a tidy-up is no place to move things on screen, so addNumber takes the offset as a parameter and types 1 and 3 pass 0. The type 6 cure has neither the 4 nor the 25, so it does not go through addCure and is appended directly with its own coordinates.

Take a role at x 100, y 50, width 40, height 60, and an amount of 30 with type 5. Today both cures are built at 124, 135, and both numbers get 124, 73 and 40, the first with style 0 and 1 and the second with 1 and 2. start() plays them with 0, 6, 12 and 18. Under the new lines the vector holds the same four effects in that order, and indexes 0 to 3 times 6 give the same four arguments. With type 1 and the same role, the number still lands at x 120, and the arguments are 0 and 6.

Now the same role with type 0. Today start() calls addEffectRunPaint with null and 0, then removeEffectEnd with null, and only then returns. Under the new lines vecStage is empty, the loop body never runs, the condition on type 6 is false, and nothing is scheduled. Type 7 goes the same way. The one thing to confirm is that the inherited machinery treats an action with nothing in vecPerform as finished; it probably does, since an action has to run out of steps to end, but it should be checked before relying on type 0 in a script.

There is one odd combination: a caller passing 6 to the longer constructor. No effect is built for it there, so today it schedules a null cure and then sets the role state. Afterwards it only sets the role state. I see no reason to reject it. Both constructors keep their signatures, so the calls in Script20 and SuperAction37 compile as they are.

A test should record the calls reaching the helpers and pin down their order and arguments: none for type 0 and for an unknown value, two effects at 0 and 6 for types 1 to 4, four at 0, 6, 12 and 18 for type 5, and one effect followed by the role state call for the shorter constructor. It should also fix the number's x for type 1 against type 2, since that 4 pixel difference is the easiest detail to lose when the construction is shared.

@@ -2,7 +2,7 @@
  * Shows a heal effect and its number on one role, with the variant chosen by type. The constructor
  * builds the effects and start() passes them to the inherited helpers, with stepped numeric
  * arguments for later effects. Types 1 and 3 use the red/white number and types 2 and 4 the green
- * one. Type 5 plays both pairs, and type 0 builds nothing.
+ * one. Type 5 plays both pairs, and type 0 builds and plays nothing.
  */
 package battle.superaction;
 
@@ -21,10 +21,10 @@
 	private byte type;
 	private BattleRoleConnect battleRole; 
 
-	private EffectConnect cure;
-	private EffectConnect number;
-	private EffectConnect cure2;
-	private EffectConnect number2;
+	// Added to the numeric argument for each further effect in vecStage.
+	private static final int STAGE_STEP = 6;
+	// The effects built for this type, in playing order.
+	private Vector vecStage = new Vector();
 	
 
 	public SuperAction35(Vector vecSuperAction,Vector vecSortShow, Vector vecUnSortShow,BattleRoleConnect battleRole, 
@@ -40,38 +40,26 @@
 		
 		switch(type){
 		case 0:
-			// Type 0 returns before building any effect, so cure and number stay null.
+			// Type 0 returns before building any effect, so vecStage stays empty.
 			return;
 		case 1:
 		case 3:
-			cure = new CureNTU(effImgManage,battleRole.getX() + (battleRole.getWidth() >> 1) + 4,
-					battleRole.getY() + battleRole.getHeight() + 25,0,0,0);
-			number = new battle.effect.Number(effImgManage,damageValue,battleRole.getX() + (battleRole.getWidth() >> 1),
-					battleRole.getY() + (battleRole.getHeight() >> 1) - 7,battleRole.getY() - 10,
-					battleRole,(byte)0,1);	
+			addCure(effImgManage,0,0,0);
+			addNumber(effImgManage,damageValue,0,(byte)0,1);
 			break;
 		case 2:
 		case 4:
 			// The 2/4 variant passes -80, -20 and 70 to CureNTU, where 1/3 pass zeros.
-			cure = new CureNTU(effImgManage,battleRole.getX() + (battleRole.getWidth() >> 1) + 4,
-					battleRole.getY() + battleRole.getHeight() + 25,-80,-20,70);
-			number = new battle.effect.Number(effImgManage,damageValue,battleRole.getX() + (battleRole.getWidth() >> 1) + 4,
-					battleRole.getY() + (battleRole.getHeight() >> 1) - 7,battleRole.getY() - 10,
-					battleRole,(byte)1,2);	
+			addCure(effImgManage,-80,-20,70);
+			addNumber(effImgManage,damageValue,4,(byte)1,2);
 			break;
 		case 5:
-			cure = new CureNTU(effImgManage,battleRole.getX() + (battleRole.getWidth() >> 1) + 4,
-					battleRole.getY() + battleRole.getHeight() + 25,0,0,0);
-			number = new battle.effect.Number(effImgManage,damageValue,battleRole.getX() + (battleRole.getWidth() >> 1) + 4,
-					battleRole.getY() + (battleRole.getHeight() >> 1) - 7,battleRole.getY() - 10,
-					battleRole,(byte)0,1);	
+			addCure(effImgManage,0,0,0);
+			addNumber(effImgManage,damageValue,4,(byte)0,1);
 			
 			// Type 5 adds a second cure and number in the green style after the first pair.
-			cure2 = new CureNTU(effImgManage,battleRole.getX() + (battleRole.getWidth() >> 1) + 4,
-					battleRole.getY() + battleRole.getHeight() + 25,-80,-20,70);
-			number2 = new battle.effect.Number(effImgManage,damageValue,battleRole.getX() + (battleRole.getWidth() >> 1) + 4,
-					battleRole.getY() + (battleRole.getHeight() >> 1) - 7,battleRole.getY() - 10,					
-					battleRole,(byte)1,2);						//绿色数字
+			addCure(effImgManage,-80,-20,70);
+			addNumber(effImgManage,damageValue,4,(byte)1,2);						//绿色数字
 		}
 	}
 	
@@ -82,36 +70,34 @@
 		this.battleRole = battleRole;	
 		// Type 6 is used only by this constructor: a cure effect at the feet with no number.
 		this.type = 6;
-		cure = new CureNTU(effImgManage,battleRole.getX() + (battleRole.getWidth() >> 1),
-				battleRole.getY() + battleRole.getHeight(),0,0,0);
+		vecStage.addElement(new CureNTU(effImgManage,battleRole.getX() + (battleRole.getWidth() >> 1),
+				battleRole.getY() + battleRole.getHeight(),0,0,0));
 	}
 	
 	@Override
 	void start(){
-		addEffectRunPaint(vecPerform,vecUnSortShow,cure,0);
-		removeEffectEnd(vecPerform, vecUnSortShow, cure);
-		switch(type){
-		case 0:
-			return;
-		case 6:
+		// The effects take the arguments 0, 6, 12 and 18 in playing order, as many as were built.
+		for(int i = 0;i < vecStage.size();i++){
+			EffectConnect effect = (EffectConnect)vecStage.elementAt(i);
+			addEffectRunPaint(vecPerform,vecUnSortShow,effect,i * STAGE_STEP);
+			removeEffectEnd(vecPerform, vecUnSortShow, effect);
+		}
+		if(type == 6){
 			setRoleEffectState(vecPerform,battleRole,12,0);
-			break;
-		case 5:
-			// The later effects take the arguments 6, 12 and 18, stepped by 6 in that order.
-			addEffectRunPaint(vecPerform,vecUnSortShow,number,6);
-			removeEffectEnd(vecPerform, vecUnSortShow, number);
-			
-			addEffectRunPaint(vecPerform,vecUnSortShow,cure2,12);
-			removeEffectEnd(vecPerform, vecUnSortShow, cure2);
-			addEffectRunPaint(vecPerform,vecUnSortShow,number2,18);
-			removeEffectEnd(vecPerform, vecUnSortShow, number2);
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			addEffectRunPaint(vecPerform,vecUnSortShow,number,6);
-			removeEffectEnd(vecPerform, vecUnSortShow, number);
 		}
 	}
+	
+	// Appends a cure below the role; the last three values go to CureNTU as they are.
+	private void addCure(ImageManage effImgManage,int style1,int style2,int style3){
+		vecStage.addElement(new CureNTU(effImgManage,battleRole.getX() + (battleRole.getWidth() >> 1) + 4,
+				battleRole.getY() + battleRole.getHeight() + 25,style1,style2,style3));
+	}
+	
+	// Appends a number, offsetX to the right of the role's centre.
+	private void addNumber(ImageManage effImgManage,int value,int offsetX,byte style1,int style2){
+		vecStage.addElement(new battle.effect.Number(effImgManage,value,
+				battleRole.getX() + (battleRole.getWidth() >> 1) + offsetX,
+				battleRole.getY() + (battleRole.getHeight() >> 1) - 7,battleRole.getY() - 10,
+				battleRole,style1,style2));
+	}
 }
